encryptByPublic can only handle text that fits into a single RSA block. Anything longer fails inside the cipher, and the caller just gets null, indistinguishable from any other failure. There is no way to encrypt a longer text with the built-in keys.

Please offer encryptLongByPublic(String), which accepts text of any length, uses the same key choice and padding, and returns one Base64 string covering the whole text, or null on failure. Its output layout must be documented so the receiving side can decrypt it. encryptByPublic has to keep behaving exactly as it does today, including null for text that is too long.

Today encryptByPublic picks a key by ClConfig.currentMode, initialises an RSA/ECB/PKCS1Padding cipher and hands the whole UTF-8 form of the text to one doFinal call. The comment above that call states the consequence: the padding takes 11 bytes, so the input may be at most the modulus length minus 11 bytes, and anything longer throws. The catch then turns that into null. So the limit is not a bug in a condition somewhere; it follows from treating the text as a single RSA block.

The remedy that fits this code is to cut the UTF-8 bytes into pieces that each fit a block, encrypt each piece with the same cipher, join the results and encode the joined bytes once. Every encrypted block is exactly as long as the modulus, so the receiver can split the decoded bytes without separators or length fields. Encoding each block separately and joining the strings would be worse, because padding characters could land in the middle of the text and many decoders stop or fail there.

I considered making encryptByPublic itself do this, since short text would come out in the same one-block form. I decide against it. A caller that passes too much text today gets null and may rely on that as a signal, and whoever decrypts the value probably expects exactly one block. Suddenly sending several blocks would turn a local failure into a remote one. A separate method, encryptLongByPublic, lets a caller choose the longer layout once the other side is ready for it.

The piece size has to come from the key and not from a fixed number. There are two built-in keys and either could be replaced later by one of another length; a hard-coded limit would then be wrong, either failing again or wasting blocks. The RSA public key interface gives the modulus, and its bit length rounded up to bytes is the block length. Subtracting the 11 padding bytes gives the largest piece. I read the modulus rather than ask the cipher for its block size, since what a provider reports for RSA is probably less uniform. The cast to RSAPublicKey is safe in practice because the key comes from the RSA KeyFactory.

Take a 2048-bit key as an example: the modulus is 256 bytes, so a piece holds at most 245. A text of 245 ASCII letters gives one 256-byte block in encryptByPublic now, and encryptLongByPublic also yields one block, which is 344 Base64 characters without line breaks. A text of 300 ASCII letters gives null today. The new method cuts it into 245 and 55 bytes, produces two blocks, 512 bytes together, and so 684 Base64 characters. Calling encryptByPublic with those 300 letters still gives null.

Cutting happens on bytes, not characters, so a multi-byte character can straddle two pieces. One hundred Chinese characters of three bytes each make 300 bytes; the first piece of 245 ends after 81 whole characters plus two bytes of the next. That is harmless as long as the receiver joins the decrypted pieces before decoding them as UTF-8, and garbles the text if it decodes each piece on its own. Cutting at character boundaries would avoid this but complicate the loop for little gain, so I state the joining rule in the method's comment instead.

Empty text needs a little care. encryptByPublic passes a zero-length array to doFinal, which under this padding is valid and gives one block. A plain while loop over the offset would never run for empty input and would return an empty string, a different outcome for the same text. A do-while loop makes the new method emit one block in that case too. Null text throws at getBytes, inside the try, so it ends in null just as it does in encryptByPublic.

Both methods should share the key choice and the cipher setup, otherwise the mode test and the transformation string would exist twice and could drift apart. I move each into a small private helper and let encryptByPublic call them. The order stays as it is: the key is parsed first, then the cipher is created and initialised, then the text is converted. All of it stays inside the try, so failures still surface only as null. Reusing one cipher across the loop is fine, because doFinal returns it to its initialised state.

The comments need to follow. The header should mention the block-wise path, and encryptByPublic should point to the new method, so someone who hits the length limit finds the way out. The existing remark about longer input returning null remains true where it stands, so I leave it alone.

A test should generate its own key pair for the layout, or at least check lengths, since the ciphertext differs on every call. The useful points are a text exactly at the limit, one byte over it, several blocks, empty text, null, and a multi-byte character across a cut. It should also pin that encryptByPublic still returns null one byte over. One thing still to check is that Base64Util.encode adds no line breaks for longer input; if it does, a receiver has to tolerate them.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with one of two built-in RSA public keys and returns the ciphertext as Base64
  * text, or null on any failure. The key is picked by ClConfig.currentMode, decoded from Base64
- * into an X.509 key spec, and used with RSA/ECB/PKCS1Padding.
+ * into an X.509 key spec, and used with RSA/ECB/PKCS1Padding. Text too long for a single RSA block
+ * can be encrypted block by block with encryptLongByPublic.
  */
 package com.elbevio.quadelix.viewtools.util;
 
@@ -9,9 +10,11 @@
 
 import com.elbevio.quadelix.bcmpt.constant.ClConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.KeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -22,6 +25,11 @@
  *
  */
 public class RSAUtil {
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * Both keys are Base64 X.509 public-key strings, and this one is chosen when currentMode is 2
@@ -49,6 +57,25 @@
         return keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * 按当前模式取得公钥
+     */
+    private static PublicKey getCurrentPublicKey() throws Exception {
+        // 模式 3 和 2 使用正式环境公钥
+        return getPublicKeyFromX509(ClConfig.currentMode == 3
+                || ClConfig.currentMode == 2
+                ? PRODUCTION_BYSKEY : DEBUG_BYSKEY);
+    }
+
+    /**
+     * 创建已初始化的加密 Cipher
+     */
+    private static Cipher getEncryptCipher(PublicKey publicKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        return cipher;
+    }
+
 
     /**
      * <p>
@@ -63,21 +90,15 @@
     }
 
     /**
-     * 公钥加密
+     * 公钥加密（仅限单个 RSA 分块，更长的数据请使用 {@link #encryptLongByPublic(String)}）
      *
      * @param data 需要加密的数据
      * @return
      */
     public static String encryptByPublic(String data) {
-        PublicKey publicKey;
         try {
-            // 模式 3 和 2 使用正式环境公钥
-            publicKey = getPublicKeyFromX509(ClConfig.currentMode == 3
-                    || ClConfig.currentMode == 2
-                    ? PRODUCTION_BYSKEY : DEBUG_BYSKEY);
             // 对数据加密
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            Cipher cipher = getEncryptCipher(getCurrentPublicKey());
             // PKCS#1 v1.5 padding takes 11 bytes, so the UTF-8 input may be at most the key's
             // modulus length minus 11 bytes; longer input throws here and the method returns null.
             byte[] bytes = cipher.doFinal(data.getBytes("UTF-8"));
@@ -90,4 +111,37 @@
         }
 
     }
+
+    /**
+     * 公钥分段加密，数据长度不限
+     * <p>
+     * The result is the Base64 text of all encrypted blocks joined in order; each block is as long
+     * as the key's modulus. The receiver decrypts block by block and must join the decrypted bytes
+     * before decoding them as UTF-8, because a character may be split between two blocks.
+     * </p>
+     *
+     * @param data 需要加密的数据
+     * @return null on any failure
+     */
+    public static String encryptLongByPublic(String data) {
+        try {
+            PublicKey publicKey = getCurrentPublicKey();
+            Cipher cipher = getEncryptCipher(publicKey);
+            int modulusLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int maxLength = modulusLength - PKCS1_PADDING_LENGTH;
+            byte[] bytes = data.getBytes("UTF-8");
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int offset = 0;
+            // 空字符串也要输出一个分块，与 encryptByPublic 一致
+            do {
+                int length = Math.min(maxLength, bytes.length - offset);
+                byte[] block = cipher.doFinal(bytes, offset, length);
+                output.write(block, 0, block.length);
+                offset += length;
+            } while (offset < bytes.length);
+            return new String(Base64Util.encode(output.toByteArray()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
